Every level makes the player sit through a fixed wait of 4 lock units before the first wave and after each finished wave. The length is hard-coded in two places. A level cannot give players more time to set up before wave one, or shorten the breaks later on. A player who is ready also has no way to bring the next wave in early.

Each level should be able to set its own first wait and between-wave wait, with today's 4 as the default. The UI should be able to ask whether the next wave may be started now and request it. That request must be refused while a wave is still running, outside normal play and after the last wave.

Today the Normal branch of updateWithDelta starts a pause in two spots. The first is when horda_activa is still null and transicion_horda is false, before wave one. The second is on the first frame on which the active wave reports horda_terminada. Both spots call lock_horda_terminada.setLockWithDuracion(4) and set transicion_horda to true. The next wave starts only once lock_horda_terminada.revisar() returns false, there is no wave or the current one is finished, and index_horda is below hordas.size(). So the rhythm of every level is fixed at 4 units per gap. A subclass such as Nivel1 cannot change it without copying the whole state machine, and nothing outside the level can shorten a gap.

What I want is three things. A level should set its own pause lengths, separately for the wait before the first wave and the wait between waves. Any caller should be able to ask whether calling the next wave now is allowed. A caller should also be able to request it. The defaults must keep today's behaviour exactly, so a level that sets nothing still waits 4 units in both places.

For the lengths I am adding two protected int fields, duracion_transicion and duracion_primera_transicion, both 4. They are protected and not public because they describe a level's design, and the natural place to change them is a subclass, much like hordas is protected. I make them int rather than float. The lock is currently given the literal 4, so an int argument compiles whether setLockWithDuracion takes an int, a long or a float. A float field would break if it takes an int. reload does not touch these fields, because they are configuration and not run state, just as the hordas list itself survives reload.

The two places that start a pause become one private helper, iniciarTransicion(int). It sets the lock, sets transicion_horda and clears any pending early request. Collapsing them removes the duplicated pair of statements. It also means the pause always starts the same way, whichever gap it is. The first-wave spot passes duracion_primera_transicion and the after-wave spot passes duracion_transicion. The comments that spoke of a 4-unit pause name the fields instead, and the header comment at the top of the class is updated to match.

For calling a wave early I considered two routes. One is to release the lock directly from the request, calling lock_horda_terminada.reload(). But reload is meant for a full level reset, and I would have to check what it does to revisar(). The other is to start the wave right inside the request method. I don't want that either. The request can arrive from a button handler at any moment. Starting a wave there would reload controlador_enemigos and clear defensas_activas in the middle of a frame, outside the order updateWithDelta imposes. So the request only sets a private flag, adelantar_horda. The start condition in the Normal branch becomes "lock released or early call requested", and everything else stays in the update where it always ran. revisar() stays first in that condition, so it is still evaluated on every frame as before, in case it has side effects. The flag is only consulted when revisar() already says the lock is held.

The check for whether a wave may be called early goes into a public puedeAdelantarHorda(). It is true only when all of the following hold: estado is Normal, finalizado is false, transicion_horda is true, horda_activa is null or horda_terminada is set, and index_horda is below hordas.size(). The last two are the same guards the start condition already uses. Requiring them up front means a granted request is always consumed on the next frame. It never lingers until some later moment when a wave happens to be startable. adelantarHorda() checks this, returns false and changes nothing when it fails, and otherwise sets the flag and returns true. The UI can therefore disable its button with the first method and report the outcome with the second.

With the start condition now accepting two reasons, the body that launches a wave moves into a private iniciarSiguienteHorda(). That keeps updateWithDelta readable. The body is unchanged apart from also clearing adelantar_horda: it reloads controlador_enemigos, takes hordas.get(index_horda), sets hordas_completadas before incrementing index_horda, clears horda_terminada and transicion_horda, and marks live defences CambioHorda before clearing defensas_activas. Then comes cambioHorda(), and then the button cooldowns are zeroed. Subclasses that override cambioHorda see it called at the same point as before.

The tutorial is the edge case I care most about. The Cinematic branch leaves the level in Tutorial on the first run, and the Tutorial branch does nothing in this method. The tutorial itself probably drives the player through placing lanzas and hoyo before waves begin. Because puedeAdelantarHorda demands estado == Normal, nobody can push a wave into the tutorial early. After finalizado, index_horda equals hordas.size(), so the request is refused as well. While a wave is still running, horda_terminada is false, so it is refused there too.

Some code checks !nivel.transicion_horda before acting; the power-up test does so before placing a character, for example. That keeps working, because transicion_horda is still true for the whole gap and turns false exactly when the next wave starts, whether the lock ran out or the wave was called early.

A leftover detail: when a wave is called early, the lock is probably still counting down in the background. That is harmless. The only other reader of the lock is the start condition, which also needs horda_terminada, and that is false as soon as the new wave starts. The next gap calls setLockWithDuracion again, which presumably replaces the old duration. This is worth confirming in a test that finishes a called-early wave quickly.

reload must forget a pending request. Otherwise a request made just before a restart could make the first wave of the new run skip its setup wait. So reload clears adelantar_horda next to transicion_horda. iniciarTransicion clears it too, so a fresh gap never inherits an old request.

Take a level with three waves and the defaults. Currently, on entering Normal, the level waits 4 units, starts wave one with index_horda going from 0 to 1, and after it finishes waits 4 more units before wave two. With the new code and nothing configured the timeline is identical. Now suppose the player calls adelantarHorda one unit into the gap after wave one. transicion_horda is true, horda_terminada is true and index_horda is 1, below 3, so the call returns true. On the next update, iniciarSiguienteHorda starts wave two, index_horda becomes 2, hordas_completadas becomes 1, and the button cooldowns are zeroed, all as they would be after the full wait.

A second example: the same call made while wave two is still running returns false, because horda_terminada is false. The level goes on exactly as it would have. A subclass that sets duracion_primera_transicion to 8 gives the player 8 units before wave one and still 4 between later waves.

A test should pin down the following. The default waits are unchanged. The request is refused during a running wave, in Tutorial, and after the last wave. A granted request starts the next wave on the following update with index_horda advanced by one. reload clears a pending request. The existing tutorial test that waits for index_horda == 1 should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a level as a state machine: Cinematic plays the intro, then Tutorial or Normal, and Normal
- * plays the waves in hordas one after another. Between waves lock_horda_terminada holds a 4-unit
- * pause; when it is released and the previous wave is over, the next wave goes to
+ * plays the waves in hordas one after another. Before the first wave lock_horda_terminada holds a
+ * pause of duracion_primera_transicion units and between waves one of duracion_transicion units
+ * (both 4 unless a level changes them); adelantarHorda lets the player end a running pause early.
+ * When the pause is over and the previous wave is over, the next wave goes to
  * controlador_enemigos, live defences are marked CambioHorda and the button cooldowns reset. The
  * level is finalizado once the last wave has started and finished. reload returns everything to
  * the first cinematic.
@@ -54,6 +56,24 @@
 	 */
 	public boolean transicion_horda;
 
+	/**
+	 * Length, in the units taken by the lock, of the pause that follows each finished wave.
+	 * Levels may change it before the level starts running; reload leaves it as it is.
+	 */
+	protected int duracion_transicion = 4;
+
+	/**
+	 * Length of the wait before the first wave, kept apart so a level can give the player more
+	 * or less time to place defences before anything arrives. reload leaves it as it is.
+	 */
+	protected int duracion_primera_transicion = 4;
+
+	/**
+	 * Set by adelantarHorda while a pause is running; the next update then starts the waiting wave
+	 * without waiting for the lock. Cleared when a pause or a wave starts and on reload.
+	 */
+	private boolean adelantar_horda;
+
 	public BarraProgreoHorda barra = new BarraProgreoHorda(0,0.42f,0);
 
 	public ControladorPowerUp controlador_powerup = new ControladorPowerUp();
@@ -87,53 +107,25 @@
 				GamePlay.getInstance().score.hordas_completadas=index_horda;
 			}
 			
-			// Before the first wave horda_activa is null, so the level also waits 4 units before
-			// wave one.
+			// Before the first wave horda_activa is null, so the level also waits before wave one,
+			// for duracion_primera_transicion units.
 			if (horda_activa==null && !transicion_horda){
-				lock_horda_terminada.setLockWithDuracion(4);
-				transicion_horda=true;
-			}
-			
-			// Needs the lock released, no wave or a finished one, and a wave left; index_horda
-			// then points at the next wave, so hordas_completadas holds the number of waves
-			// started before this one.
-			if (lock_horda_terminada.revisar()==false && (horda_activa==null || horda_terminada) && index_horda<hordas.size()){
-				controlador_enemigos.reload();
-				horda_activa=hordas.get(index_horda);
-				controlador_enemigos.procesarHorda(horda_activa);
-				GamePlay.getInstance().score.hordas_completadas=index_horda;
-				index_horda++;
-				horda_terminada=false;
-				transicion_horda=false;
-				
-				// Live defences are switched to CambioHorda and the shared list is emptied, so
-				// none carry into the new wave's list.
-				int size = GamePlay.getInstance().defensas_activas.size();
-				for (int i = 0; i<size;i++){
-					Defensa d = GamePlay.getInstance().defensas_activas.get(i);
-					if (d.alive){
-						d.estado_construccion = Defensa.DefensaEstadoConstruccion.CambioHorda;
-					}
-				}
-				GamePlay.getInstance().defensas_activas.clear();
-				
-				// Empty here; it runs after the new wave is set up and before the button cooldowns
-				// are zeroed.
-				cambioHorda();
-				size = defensas.size();
-				for (int i = 0; i<size;i++){
-					DefensaBoton d = defensas.get(i);
-					d.cooldown = 0;
-				}
+				iniciarTransicion(duracion_primera_transicion);
+			}
+			
+			// Needs the lock released or an early call, no wave or a finished one, and a wave
+			// left. revisar() is still checked on every frame.
+			if ((lock_horda_terminada.revisar()==false || adelantar_horda) && (horda_activa==null || horda_terminada) && index_horda<hordas.size()){
+				iniciarSiguienteHorda();
 			}
 			
 			if (horda_activa!=null){
 				horda_activa.updateWithDelta(_delta);
-				// Only the first frame on which the wave reports finished starts the 4-unit pause.
+				// Only the first frame on which the wave reports finished starts the pause of
+				// duracion_transicion units.
 				if (horda_terminada == false && horda_activa.horda_terminada==true){
 					horda_terminada=true;
-					lock_horda_terminada.setLockWithDuracion(4);
-					transicion_horda=true;
+					iniciarTransicion(duracion_transicion);
 				}
 				
 				List<Defensa> aux_defensas = GamePlay.getInstance().defensas_activas;
@@ -188,6 +180,76 @@
 		
 	}
 
+	/**
+	 * Starts a pause between waves of the given length. The pause ends when the lock is released
+	 * or when the player calls the next wave early.
+	 */
+	private void iniciarTransicion(int duracion) {
+		lock_horda_terminada.setLockWithDuracion(duracion);
+		transicion_horda = true;
+		adelantar_horda = false;
+	}
+
+	/**
+	 * True when the player may start the next wave now instead of waiting for the pause to end:
+	 * the level is in Normal and not finalizado, a pause is running, the previous wave (if any)
+	 * is over and a wave is still left.
+	 */
+	public boolean puedeAdelantarHorda() {
+		return estado == NivelEstado.Normal
+				&& !finalizado
+				&& transicion_horda
+				&& (horda_activa == null || horda_terminada)
+				&& index_horda < hordas.size();
+	}
+
+	/**
+	 * Asks for the waiting wave to start on the next update, skipping what is left of the pause.
+	 * Returns false and changes nothing when puedeAdelantarHorda is false.
+	 */
+	public boolean adelantarHorda() {
+		if (!puedeAdelantarHorda()){
+			return false;
+		}
+		adelantar_horda = true;
+		return true;
+	}
+
+	/**
+	 * Hands the wave at index_horda to controlador_enemigos. index_horda then points at the next
+	 * wave, so hordas_completadas holds the number of waves started before this one.
+	 */
+	private void iniciarSiguienteHorda() {
+		controlador_enemigos.reload();
+		horda_activa=hordas.get(index_horda);
+		controlador_enemigos.procesarHorda(horda_activa);
+		GamePlay.getInstance().score.hordas_completadas=index_horda;
+		index_horda++;
+		horda_terminada=false;
+		transicion_horda=false;
+		adelantar_horda=false;
+		
+		// Live defences are switched to CambioHorda and the shared list is emptied, so
+		// none carry into the new wave's list.
+		int size = GamePlay.getInstance().defensas_activas.size();
+		for (int i = 0; i<size;i++){
+			Defensa d = GamePlay.getInstance().defensas_activas.get(i);
+			if (d.alive){
+				d.estado_construccion = Defensa.DefensaEstadoConstruccion.CambioHorda;
+			}
+		}
+		GamePlay.getInstance().defensas_activas.clear();
+		
+		// Empty here; it runs after the new wave is set up and before the button cooldowns
+		// are zeroed.
+		cambioHorda();
+		size = defensas.size();
+		for (int i = 0; i<size;i++){
+			DefensaBoton d = defensas.get(i);
+			d.cooldown = 0;
+		}
+	}
+
 	public void terminoCinematic() {
 
 	}
@@ -217,6 +279,7 @@
 		defensas.clear();
 		
 		transicion_horda=false;
+		adelantar_horda=false;
 		
 		controlador_powerup.reload();
 
